When the start config brings a different home template, the splash stores it but keeps the launch image of the previous one. If the new template is a DC_VIP one, the VIP config is not requested until the next launch, so the first VIP session starts without it. The splash should treat a newly delivered template as it treats a cached one, within the same launch.

In initData, the launch image and the call to getConfigInfo both depend on cacheTemplate, which is read from HOME_TEMPLATE before getStartCfg is called. When the start config answers, its observer clears the logged-in user if a non-empty typeId differs from the cached template, writes that typeId to HOME_TEMPLATE and does nothing else with the template there. The decision taken in initData is therefore never revisited. A device that receives its first DC_VIP template opens the home screen without the VIP config having been requested, and that gap lasts until the splash runs again with the new value in the cache.

I move the prefix checks out of initData into one private function, applyTemplate, which sets the image and calls getConfigInfo for DC_VIP. initData calls it with the cached template, and the observer calls it with typeId when that differs from the value cached before. Calling only getConfigInfo from the observer would be shorter, but it would repeat the DC_VIP check and leave the old image on screen. Holding back the initial image until the config arrives is worse, because the splash would have nothing to show on a slow network.

Take a cached DC_SH01 and a server typeId of DC_VIP101. Today the screen shows loading_page, DC_VIP101 is stored, and getConfigInfo is not called in this launch. With the new lines, the screen starts with loading_page, then switches to loading_page_loan when the answer arrives, and getConfigInfo runs at that point. With a cached DC_TMPL102 and the same answer the image stays loading_page_loan, so the only difference is the VIP request.

An empty typeId skips the whole branch, and a typeId equal to the cached one causes no second request. The call comes after the put, so anything that reads HOME_TEMPLATE while the request is built sees the new template. Moving from one DC_VIP template to another does send the request a second time in the same launch. I accept that, because the first request was made for the old template and its answer may not fit the new one. The second answer may still arrive after the home screen opens, since nothing waits for it. In initData I keep the non-null assertion on cacheTemplate, so a null there still fails as it does now.

A test should pin down the DC_SH01 to DC_VIP101 case, with both the image and exactly one VIP request checked. It should also cover an unchanged DC_VIP101, which must give one request in total, and a change from DC_TMPL102 to DC_SH01, which must end on loading_page with no VIP request. An empty typeId should leave the image as initData set it.

@@ -87,6 +87,10 @@
                     if (!TextUtils.isEmpty(typeId)) {
                         SpUtils.getInstance()
                             .put("HOME_TEMPLATE", typeId)
+                        // 模板有变化时，本次启动就按新模板处理
+                        if (cacheTemplate != typeId) {
+                            applyTemplate(typeId!!)
+                        }
                     }
                     // An empty linkUrl stores an empty string instead of keeping the old page, so
                     // goToMain opens MainActivity instead of a stale H5 page.
@@ -167,6 +171,28 @@
     }
 
 
+    /**
+     * 按模板设置启动图，VIP模板同时获取配置信息
+     *
+     * Called with the cached template at start, and again when the start config delivers a
+     * different one.
+     */
+    private fun applyTemplate(template: String) {
+        val isVip = template.startsWith("DC_VIP")
+        // DC_TMPL and DC_VIP prefixes both get the loan image; any other template, such as
+        // DC_SH01, gets the generic loading image.
+        val image = if (isVip || template.startsWith("DC_TMPL")) {
+            com.xahy.xehua.R.mipmap.loading_page_loan
+        } else {
+            com.xahy.xehua.R.mipmap.loading_page
+        }
+        findViewById<ImageView>(R.id.loan_loading).setImageResource(image)
+        if (isVip) {
+            // VIP模板需要获取配置信息
+            getConfigInfo()
+        }
+    }
+
     override fun initData() {
         // The manifest APP_TEMPLATE value becomes the fallback used when HOME_TEMPLATE is read
         // here and in getStartCfg.
@@ -186,18 +212,7 @@
         cacheTemplate =
             SpUtils.getInstance()
                 .getString("HOME_TEMPLATE", homeTemplate!!)
-        // 按模板设置启动图
-        if (cacheTemplate?.startsWith("DC_TMPL")!!) {
-            // DC_TMPL and DC_VIP prefixes both get the loan image; any other template, such as
-            // DC_SH01, gets the generic loading image.
-            findViewById<ImageView>(R.id.loan_loading).setImageResource(com.xahy.xehua.R.mipmap.loading_page_loan)
-        } else if (cacheTemplate!!.startsWith("DC_VIP")) {
-            findViewById<ImageView>(R.id.loan_loading).setImageResource(com.xahy.xehua.R.mipmap.loading_page_loan)
-            // VIP模板需要获取配置信息
-            getConfigInfo()
-        } else {
-            findViewById<ImageView>(R.id.loan_loading).setImageResource(com.xahy.xehua.R.mipmap.loading_page)
-        }
+        applyTemplate(cacheTemplate!!)
         // 获取启动的参数，先走流程，等着接口
         getStartCfg()
         // Only the string 1 under DC_XYFLAG_KEY counts as consent; any other value, including the
